The customer-service chat list shows goods cards, image messages and text messages, but none of them respond to touch. A user who taps a goods card cannot get to that product, tapping a picture cannot open it larger, and a long press on a text message does nothing, so the text cannot be copied. The screen hosting the list has no way to learn which message was touched. The adapter should let its host be told about these taps and long presses, with the row's position, the message, and the relevant value: the goods code, the image path, or the text. With no host listener, the list should behave as it does today.

Right now the adapter only displays things. getView inflates a row when no convertView is given and then calls bindData, which fills in the time, the own-side avatar and one of three kinds of content. Text rows set tv_msg_cev from getComment. Goods rows split goods_info_str on "__" and fill txt_goods, txt_code, txt_price and img_goods. Image rows load getImg_path into img_msg_cev. No listener is attached anywhere, so the content views are only as interactive as their layouts make them, which is probably not at all. The adapter has no API a host could use to hook in.

The bound data already holds what a host needs. For goods, the code is cmd[1]. For images, the path is getImg_path. For text, the string is getComment. The adapter just never exposes them, and the positions that would identify the row are never passed into bindData. So the gap is only the missing plumbing from a touch on a content view back out to the host.

One alternative the code already suggests is the ListView's own OnItemClickListener. The host could look up datas.get(position) and parse goods_info_str again itself. I don't want that. It would copy the "__" format knowledge out of the one place that understands it, it would fire on a tap anywhere in the row including the time and avatar, and it cannot tell "tapped the goods picture" apart from "tapped the row". It also gives no long press on the text bubble specifically. Tying the callbacks to the content views inside bindData keeps the parsing in the adapter and hands the host values it can use directly.

So I'll add a public nested callback interface with three methods, one per content kind. The goods tap gets the position, the message and the goods code. The image tap gets the position, the message and the image path. The text long press gets the position, the message and the comment, and it returns a boolean so the host decides whether the press is consumed. There is also a field for the listener and a setter. The constructor stays as it is, so the existing caller that builds the adapter from its list, reads getCount and scrolls to the last item keeps compiling and behaves the same. Registering a listener is opt-in.

bindData needs the row position, so its private signature gains a final int position. The ItemCustomer parameter becomes final because the anonymous listeners capture it; the file has no lambdas anywhere, so I stay with anonymous View.OnClickListener and View.OnLongClickListener classes. getView passes position through. I'll extend the comment there: the rebinding on every call is also what keeps the handlers right, because a recycled view's old handler still points at the previous row's position.

At the top of bindData I copy msgClickListener into a final local. Each handler then calls the listener that was registered at bind time. If the host later clears the field, a click on a row that is already on screen still calls an object that exists, instead of running into a null. The catch is that a new listener, or clearing it, only reaches visible rows once they are rebound. I'll say so on the setter and point to notifyDataSetChanged, which the field comment on datas already treats as the way to refresh.

Recycling needs care in the other direction too. View types keep a goods row's convertView among goods rows, so a recycled goods view always gets its listener replaced when it is rebound with a listener present. But if the host sets the listener to null and the list is rebound, views that earlier received a handler would keep it. Worse, that handler would capture an old position. So when the captured listener is null, each content view gets its handler removed. One detail matters here: View.setOnClickListener makes the view clickable even when it is passed null. A cleared view would then swallow taps that should reach the list row. The clearing helpers therefore also set clickable, or long-clickable, back to false, so the touch falls through the way it does today.

That reset assumes the item layouts don't declare img_goods, txt_goods, img_msg_cev or tv_msg_cev as clickable themselves. That is probably the case, since nothing in the adapter relies on it, but it still has to be checked against the item_mine_* and item_fri_* layouts before this goes in.

For goods rows, I attach one listener instance to both img_goods and txt_goods. The picture and the name are the natural tap targets on a product card. txt_price and txt_code stay inert so the card doesn't become one large hit area that fights the list. The goods code is read from cmd[1] into a final local at bind time. That is the same array element the row already shows in txt_code, so the callback and the display always agree. This adds no new failure: a goods_info_str with fewer than four fields already fails on cmd[1] through cmd[3] before the listener is reached, and I'm leaving that parsing as it is.

For image rows, the case 3/6 branch currently has no braces and a single load call. It gets a brace block, because it now declares a local: the path is read once, used for the Glide load, and passed to onImageClick, so the host receives exactly the path that was displayed. For text rows, the comment is read once, set on tv_msg_cev and passed to onTextLongClick.

Avatars and the time label get no handlers. The own-side avatar is loaded from the logged-in user's portrait, not from the message, so there is nothing about the message to report there. Binding an avatar tap would be a separate feature.

Here is a concrete case. Take a row at position 3 sent by the other side, with srv_type "GO" and goods_info_str "Tea__T01__9.9__pic". getItemViewType gives 5. Today the row shows Tea, T01 and ￥9.9 and loads pic, and tapping the picture does nothing beyond whatever the ListView does for the row. With a listener registered, the row looks the same, and tapping either the picture or "Tea" calls onGoodsClick(3, data, "T01"). A second case: an own message at position 0 with admin_id "0" and srv_type "im", which matches because the check ignores case, is type 3. Tapping its image calls onImageClick(0, data, data.getImg_path()). If the host never calls the setter, both rows render and react exactly as they do today, apart from the explicit clickable=false on those content views.

A test should pin several things down. With a listener set, binding a goods row and performing a click on img_goods and on txt_goods each produce one onGoodsClick with the row's position and cmd[1]. An image row reports its img path. Performing a long click on a text row returns whatever the listener returns and passes the comment. A recycled convertView rebound at a new position reports the new position, not the old one. After setting the listener to null and rebinding, the content views are neither clickable nor long-clickable, and clicking them calls nothing. Rows of types 1 and 4 get no tap handler, and no row gets a handler on its avatar or time.

@@ -5,6 +5,10 @@
  * sees the type through getItemViewType(int), so a convertView passed to getView was created for
  * the same type. getView therefore inflates only when no view is given, and otherwise just
  * rebinds.
+ *
+ * A host may register a listener to react to taps on goods cards and image messages and to long
+ * presses on text messages. Without a listener those views stay inert, so touches go on to the
+ * list row as before.
  */
 package com.brivivio.mo2o.ui.widget.customer;
 
@@ -36,6 +40,40 @@
         this.datas = datas;
     }
 
+    /**
+     * Callbacks for touches on the content of a message row. Every method receives the row's
+     * position in the list and the message shown there.
+     */
+    public interface OnMsgClickListener {
+        /**
+         * A goods card was tapped; goodsCode is the second "__" field of goods_info_str.
+         */
+        void onGoodsClick(int position, ItemCustomer data, String goodsCode);
+
+        /**
+         * An image message was tapped; imgPath is the path the image was loaded from.
+         */
+        void onImageClick(int position, ItemCustomer data, String imgPath);
+
+        /**
+         * A text message was long-pressed; return true to consume the press.
+         */
+        boolean onTextLongClick(int position, ItemCustomer data, String text);
+    }
+
+    /**
+     * May be null, in which case message content does not react to touches.
+     */
+    OnMsgClickListener msgClickListener;
+
+    /**
+     * Takes effect for rows bound after the call; call notifyDataSetChanged to update rows that
+     * are already on screen.
+     */
+    public void setOnMsgClickListener(OnMsgClickListener listener) {
+        this.msgClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -58,8 +96,8 @@
             convertView = createView(parent,data);
         }
         // Binding runs on every call, because a recycled view still shows the previous row's
-        // content.
-        bindData(convertView,data);
+        // content and still carries click handlers that point at the previous row's position.
+        bindData(convertView,data,position);
         return convertView;
     }
 
@@ -96,7 +134,8 @@
 
 
 
-    private View bindData(View view, ItemCustomer data){
+    private View bindData(View view, final ItemCustomer data, final int position){
+        final OnMsgClickListener listener = msgClickListener;
         TextView timeTv = (TextView) view.findViewById(R.id.tv_msg_time);
         ImageView imageView = (ImageView) view.findViewById(R.id.img_user_headimg);
         int type = getItemViewType(data);
@@ -113,7 +152,18 @@
             case 1:
             case 4:{
                 TextView msgCevTv = (TextView) view.findViewById(R.id.tv_msg_cev);
-                msgCevTv.setText(data.getComment());
+                final String comment = data.getComment();
+                msgCevTv.setText(comment);
+                if (listener == null) {
+                    clearLongClick(msgCevTv);
+                } else {
+                    msgCevTv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return listener.onTextLongClick(position, data, comment);
+                        }
+                    });
+                }
                 break;
             }
             case 2:
@@ -129,16 +179,60 @@
                 tvCode.setText(""+cmd[1]);
                 tvPrice.setText("￥"+cmd[2]);
                 GlideUtil.loadImage(cmd[3],imgGoods);
+                if (listener == null) {
+                    clearClick(imgGoods);
+                    clearClick(tvGoods);
+                } else {
+                    final String goodsCode = cmd[1];
+                    View.OnClickListener goodsClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onGoodsClick(position, data, goodsCode);
+                        }
+                    };
+                    imgGoods.setOnClickListener(goodsClick);
+                    tvGoods.setOnClickListener(goodsClick);
+                }
                 break;
             }
             case 3:
-            case 6:
-                GlideUtil.loadImage(data.getImg_path(),msgCev);
-                break;
+            case 6:{
+                final String imgPath = data.getImg_path();
+                GlideUtil.loadImage(imgPath,msgCev);
+                if (listener == null) {
+                    clearClick(msgCev);
+                } else {
+                    msgCev.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onImageClick(position, data, imgPath);
+                        }
+                    });
+                }
+                break;
+            }
         }
 
 
         return view;
+    }
+
+    /**
+     * Removes a tap handler left by an earlier bind and makes the view stop taking taps, so that
+     * the touch goes on to the list row as it would with no listener set. Clearing the handler
+     * alone is not enough, because setOnClickListener leaves the view clickable.
+     */
+    private static void clearClick(View target){
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
+
+    /**
+     * Same as clearClick, for long presses.
+     */
+    private static void clearLongClick(View target){
+        target.setOnLongClickListener(null);
+        target.setLongClickable(false);
     }
 
     @Override
